The Telegram and GitHub button contents do more composition and layout work than their fixed look needs. Each one creates its sizing objects anew every time it is composed, and lays out an extra empty element just to make the gap between icon and label. Make both cheaper to compose and measure, while the icon size, spacing, descriptions and text stay exactly as they are.

Both telegramButtonContent and gitHubButtonContent place three children in the row: an Icon, a Spacer and a Text. The Spacer draws nothing and exists only to hold 6 dp open, yet it is a full layout node that has to be composed, measured and placed. Each run of either lambda also evaluates Modifier.size(18.dp) and Modifier.width(6.dp), building equal objects again although none of the values depends on state or a parameter. The waste per button is small, but it sits on the path that runs whenever such a button enters the composition, and it buys nothing.

I want the gap to belong to the icon instead of to a separate node. Modifier.padding(end = 6.dp).size(18.dp) does that, and since it is constant and identical for both buttons, one private linkIconModifier can serve them. Only hoisting the two existing modifiers would avoid the allocations but keep the extra node, which is the larger part of the cost. Passing the gap through the row's arrangement is not an option here, because these lambdas only supply content for a row that the caller's slot owns. Sharing the instance is safe: modifiers are immutable descriptions, and each Icon gets its own layout state from them.

The order of the chain matters. With padding outside and size inside, the icon takes 24 dp of row width, of which 18 dp is the picture and 6 dp is the gap. The other way round, the padding would be taken out of the 18 dp and the picture would shrink to 12 dp wide. Using end rather than right also matters, because a Spacer between two row children follows the layout direction, and end padding does the same, so in a right-to-left layout the gap still falls between icon and label.

Taking the Telegram button as the example, the present lines give an 18 dp icon, a 6 dp Spacer and then the label, so the label starts 24 dp after the icon's leading edge, with three children and two modifiers built per run. The new lines put the label at the same 24 dp with two children and no modifier built in the lambda. GitHub gives the same numbers. With both buttons on screen that is four content nodes instead of six. The one theoretical difference is a row with less than 24 dp of width left, where the icon and the gap would be squeezed differently; a button that also has to fit its label should never be that narrow.

Spacer and width have no remaining use, so their imports go and padding comes in. The descriptions "Telegram" and "GitHub" and the label texts are passed as before. A UI test should pin down that each icon measures 18 by 18 dp and that the label begins 6 dp after it, in both left-to-right and right-to-left layouts; it probably has to look at the unmerged semantics tree, since a button merges its children.

@@ -8,9 +8,8 @@
 package com.example.dnsbenchmark
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -77,17 +76,26 @@
         { Text("Настройки") }
 
     /**
-     * The icon is fixed at 18 dp and sits 6 dp before the label. Its description repeats the label
-     * text.
+     * Shared by the link buttons, so that composing them builds no modifiers and needs no separate
+     * layout node for the gap. The padding has to come before the size: it then adds 6 dp after
+     * the icon instead of taking them out of its 18 dp.
+     */
+    private val linkIconModifier: Modifier =
+        Modifier
+            .padding(end = 6.dp)
+            .size(18.dp)
+
+    /**
+     * The icon is fixed at 18 dp and sits 6 dp before the label, both set by [linkIconModifier].
+     * Its description repeats the label text.
      */
     internal val telegramButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(
                 Icons.Default.Send,
                 "Telegram",
-                Modifier.size(18.dp)
+                linkIconModifier
             )
-            Spacer(Modifier.width(6.dp))
             Text("Telegram")
         }
 
@@ -100,9 +108,8 @@
             Icon(
                 Icons.Default.AccountCircle,
                 "GitHub",
-                Modifier.size(18.dp)
+                linkIconModifier
             )
-            Spacer(Modifier.width(6.dp))
             Text("GitHub")
         }
 }
